When a user taps an app entry, the screen that asked for the launch cannot tell what came of it. The entry may have opened a new screen, appeared inside the host as a fragment, been held back for login, or been refused as unavailable, and all of these look the same from outside. A host that wants to close itself or show a waiting state has to guess.

Let a host opt in to being told the outcome of each launch, including a resumed one. Hosts that do not opt in must see no difference.

The launch code ends in several different ways, and none of them is reported. An entry whose `getAvailable()` is 0 hits a bare `return`. The best-library entry starts its screen, records usage and returns. The course entry can be parked for login or handed to `fragmentHost`. The group entry calls `GroupNavigator.startTopicList` and returns. Everything else reaches the check at the bottom, which either parks the entry in `pendingAppInfo` or starts the intent. Since every early exit is a bare `return`, the caller gets nothing back in any of these cases.

That matters because the right reaction differs per outcome. A picker screen may want to finish itself once a new activity is up, but it must not do so when the entry has just been added to it as a fragment. It may want a waiting state while login is under way, and it should stay as it is when the entry is unavailable. Today a host could only rebuild that knowledge by repeating the conditions on availability and login itself, and those copies would drift.

I want three outcomes: opened, waiting for login, and unavailable. Opened carries a flag saying whether the entry went into the fragment host, because that is the one distinction within success that changes what a host may safely do next. Finer detail, such as which viewer class was chosen, is of no use to a host and would only expose the inside of the branch chain.

The obvious alternative is to make the launch method return a result. I prefer a listener for two reasons. First, the handler already takes its optional collaborators through setters, as `loginCallback` and `fragmentHost` show, so one more nullable collaborator fits what is there. Second, a launch can happen in two steps: the entry is parked, and the host resumes it after login. A return value would have to be passed through the resume call as well and interpreted in two places in every host, while a listener set once hears both steps. It also leaves the method signatures alone, and several screens call them today, some on a handler they construct inline just for that call.

The login condition appears twice with the same terms: `getNeedLogin()` equal to 1, a non-null `loginCallback`, and `checkLogin` with 992, the login id and the properties. Both places then store the entry in `pendingAppInfo`. Each would now need the same notification too, so I move the condition, the store and the notification into one private method, `holdForLogin`, which answers true when the entry has been parked. The course branch returns on true, and the bottom of the method starts the intent on false. The evaluation order of the terms stays the same, so `checkLogin` is still called only for entries that need login and only when a callback is set.

Order inside the notifications deserves care, because a listener may call straight back into the handler. In `holdForLogin` the entry is stored before `onLoginPending` runs. If the listener decides to drop the pending launch at that point, the drop takes effect; the other way round, the store would follow it and undo it. For the same reason, the opened report at the bottom comes after `pendingAppInfo` is cleared and usage is recorded, so the listener finds the handler in its final state.

Take an unavailable entry with the message "Coming soon" and `getAvailable()` returning 0. At present the toast is shown, the method returns, and the host learns nothing. With the new lines the toast is still shown first, then `onAppUnavailable` is called with that entry, and the method returns at the same point. No intent is built in either case.

Take the course entry with `getNeedLogin()` returning 1, a fragment host set, and `checkLogin` returning true. Now the entry goes into `pendingAppInfo` and the method returns without a word. Afterwards the same store happens and `onLoginPending` is called. When the host resumes after login and `checkLogin` returns false, the fragment is added, `pendingAppInfo` becomes null, and `onAppOpened` arrives with true for the fragment flag. Without a fragment host, the same entry takes the `MyClassActivity` route and reports false.

The two shortcut branches are easy to forget. Best library and the group entry both return before the shared ending, so each needs its own opened report, with false for the flag. I leave their other behaviour alone: the group branch still skips the login check and usage recording, as its comment says. Neither branch clears `pendingAppInfo`, so an older parked entry can survive an opened report from them. For that reason the listener's documentation promises only what happened to the entry it is given, and says nothing about other pending entries.

"Opened" means the start request was made, not that the user is already looking at the screen. If starting the intent throws, the exception leaves the method before the report, so the listener is never told of a success that did not happen. I add no catch for that, since swallowing the exception would change what callers get today.

With no listener set, both private helpers and the availability check skip the call, and the remaining steps are the same ones in the same order. Hosts that never call `setLaunchListener` therefore keep their current behaviour. The interface has three plain methods, so a host implements all of them and leaves empty those it does not care about.

A test should pin down one report per launch for each exit: unavailable, best library, group, course as a fragment, course as an activity, and an entry that falls to the shared ending. It should check the fragment flag in each opened case. It should also park an entry, resume it, and expect pending followed by opened, and it should clear the pending launch from inside `onLoginPending` and confirm that a later resume starts nothing. A last case without a listener should show that every one of those exits still works.

@@ -63,6 +63,32 @@
 	 * starting MyClassActivity.
 	 */
 	private NavigableFragment.FragmentListener fragmentHost;
+	/**
+	 * Optional; when it is set, it is told the outcome of every launch.
+	 */
+	private LaunchListener launchListener;
+	
+	/**
+	 * Hears what became of an entry passed to launchApp. An entry held back for login is reported
+	 * again when it is resumed. Each call speaks only of the entry it is given.
+	 */
+	public interface LaunchListener {
+		/**
+		 * The entry was started. asFragment is true when it was handed to the fragment host, so
+		 * the host has to stay open, and false when a separate screen was started.
+		 */
+		void onAppOpened(AppInfo appInfo, boolean asFragment);
+		
+		/**
+		 * Nothing was started; the entry is kept as pending until login is done.
+		 */
+		void onLoginPending(AppInfo appInfo);
+		
+		/**
+		 * Nothing was started, because the entry is marked as unavailable.
+		 */
+		void onAppUnavailable(AppInfo appInfo);
+	}
 	
 	public AppEntryHandler(Activity activity) {
 		this.activity = activity;
@@ -77,7 +103,12 @@
 		if (!TextUtils.isEmpty(appInfo.getMsg())) {
 			ToastUtils.showToast(activity.getApplicationContext(), appInfo.getMsg());
 		}
-		if (appInfo.getAvailable() == 0) return;
+		if (appInfo.getAvailable() == 0) {
+			if (launchListener != null) {
+				launchListener.onAppUnavailable(appInfo);
+			}
+			return;
+		}
 		
 		Intent intent;
 		// The best-library entry starts at once and records usage, skipping the login check at the
@@ -86,6 +117,7 @@
 			intent = new Intent(activity, BestBeatifulLibActivity.class);
 			startIntent(intent);
 			ActivityUtils.recordAppUsage(activity, appInfo.getAppId());
+			notifyOpened(appInfo, false);
 			return;
 		} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_local_library_search))) {
 			// Local-library search always uses the web viewer with client tool 1 and the home
@@ -121,9 +153,7 @@
 				// This branch returns before the shared login check at the end, so it repeats that
 				// check here; a true result means login is under way and the entry waits in
 				// pendingAppInfo.
-				if (appInfo.getNeedLogin() == 1 && loginCallback != null
-						&& loginCallback.checkLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
-					pendingAppInfo = appInfo;
+				if (holdForLogin(appInfo)) {
 					return;
 				}
 				
@@ -137,6 +167,7 @@
 				}
 				fragmentHost.onFragmentAdded(fragment);
 				pendingAppInfo = null;
+				notifyOpened(appInfo, true);
 				return;
 			} else {
 				intent = new Intent(activity, MyClassActivity.class);
@@ -147,6 +178,7 @@
 			// The group entry starts its topic list directly and skips both the login check and
 			// usage recording.
 			GroupNavigator.startTopicList(activity, "9144", null, null);
+			notifyOpened(appInfo, false);
 			return;
 		} else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_scan))) {
 			intent = new Intent(activity, CaptureISBNLoading.class);
@@ -179,13 +211,11 @@
 		// When checkLogin returns true the built intent is dropped and only the entry is kept;
 		// resumePendingLaunch later rebuilds the intent from scratch. Otherwise the screen starts,
 		// any older pending entry is cleared and usage is recorded.
-		if(appInfo.getNeedLogin() == 1 && loginCallback != null
-				&& loginCallback.checkLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
-			pendingAppInfo = appInfo;
-		} else {
+		if (!holdForLogin(appInfo)) {
 			startIntent(intent);
 			pendingAppInfo = null;
 			ActivityUtils.recordAppUsage(activity, appInfo.getAppId());
+			notifyOpened(appInfo, false);
 		}
 	}
 	
@@ -234,4 +264,30 @@
 	public void setFragmentHost(NavigableFragment.FragmentListener fragmentHost) {
 		this.fragmentHost = fragmentHost;
 	}
+
+	public void setLaunchListener(LaunchListener launchListener) {
+		this.launchListener = launchListener;
+	}
+	
+	/**
+	 * Returns true when the entry has to wait for login. The entry is stored before the listener
+	 * is called, so the listener may already drop it with clearPendingLaunch.
+	 */
+	private boolean holdForLogin(AppInfo appInfo) {
+		if (appInfo.getNeedLogin() == 1 && loginCallback != null
+				&& loginCallback.checkLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
+			pendingAppInfo = appInfo;
+			if (launchListener != null) {
+				launchListener.onLoginPending(appInfo);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifyOpened(AppInfo appInfo, boolean asFragment) {
+		if (launchListener != null) {
+			launchListener.onAppOpened(appInfo, asFragment);
+		}
+	}
 }
